In the share item delegate, the icon and the title of a share item are declared in two separate lists that have to be kept in step by hand. Anyone who adds an item type can fill in one and forget the other. The code still compiles, and the row ends up with a valid icon and a title of -1, or the reverse. Each type should state its icon and title together, once, so that a half-described type cannot be written. Existing types must keep their current icons and titles, and unknown and null keys must behave as they do today.

The delegate answers two questions about a type key: which drawable is its icon and which string is its title. Today getIconRes and getTitleRes each answer with their own switch over the same eight constants, and each falls through to -1 when nothing matches. Nothing ties the two switches together except the care of whoever changes them.

The weakness lies in how an omission looks. If I add a ninth constant and give it a case only in getIconRes, the compiler is satisfied, because getTitleRes has its own return -1 at the bottom. The new type is then known to one method and unknown to the other. As -1 is also the deliberate answer for an unrecognised key, nothing separates a forgotten case from a foreign key. The mistake shows up only when a row is bound, and a resource id of -1 most likely fails there, though that depends on the view holder and I would have to check it.

The eight existing types are complete in both switches, so no user-visible fault needs repairing. The need is structural: one fact about an item, namely how it looks, is split in two. The block and unblock pair shows how the halves already differ in shape. The icon switch lets both labels share a single return of ttdp_block_icon_white, while the title switch has a return for each. A comment in the icon switch has to tell a reader that these types differ only in their wording.

I want a small value holding both ids and one lookup that produces it. ItemResources is a private nested class with two final ints, and its only constructor takes both. The private method resourcesFor contains the single remaining switch, and each case returns an ItemResources built from the drawable and the string side by side. A case that returns only an icon no longer compiles, which is the guarantee I am after. The two public methods shrink to reading one field each.

The obvious alternative is a static map from key to pair. It reads well as a table, but it loses two things the switch gives for free. Duplicate case labels are a compile error, whereas a second put for the same key silently replaces the first. A string switch also throws on null, whereas HashMap accepts a null key and would quietly yield the unknown answer. I could restore both with a registration check and an explicit null check, but that is extra code to recover what the language already provides.

An enum of item types is the other candidate. It would need its own field for the string key, because the keys live in saved lists and the public constants have to stay. That makes a second name for every type beside the TYPE_ constants, plus a search from string to enum value. For eight entries the switch is shorter, and it uses the constants the rest of the program already knows.

The public surface stays put. ShareDialog, SimpleShareDialog and DrawMoreDialog build and trim their item lists with the TYPE_ constants, and ShareItemAdapter creates the delegate with a no-argument constructor, so neither the constants nor the construction may change. I also keep getIconRes and getTitleRes as public instance methods with the same signatures. ItemResources and resourcesFor are private, so nobody outside can come to depend on the pair.

Take "dislike" as an ordinary input. Under the present switches getIconRes gives R.drawable.ttdp_share_dislike and getTitleRes gives R.string.ttdp_dislike_index_dislike_text. With the joint lookup, the TYPE_DISLIKE case builds a pair of exactly those two ids and each getter returns its half. For "unblock" the icon is R.drawable.ttdp_block_icon_white and the title is R.string.ttdp_unblock_author, before and after. Since one return can no longer serve two titles, the block icon is written out in both cases, and I keep a remark there saying that the sharing is intended.

An unknown key needs the same care. A string such as "favorite" matches no label today, so both methods return -1. In the joint lookup it reaches the last statement, which returns a pair of -1 and -1, so both getters still answer -1. I leave matchesItem alone: it accepts every String, and narrowing it would alter what the surrounding adapter does with foreign keys in a saved list. That is a separate decision with its own consequences, and it does not belong in a restructuring that promises identical results.

Null is the remaining edge. Both getters throw NullPointerException for it now, because switching on a null string does. The single switch in resourcesFor does the same, and both getters go through it, so the exception survives without a check of its own. The comment recording this sits in getIconRes at present and has to move next to the switch it describes. The header comment also needs to say where the mapping lives, so that someone adding a type finds the right method first.

The cost is a short-lived object for each getter call. Binding a row probably asks for both ids, so that means two tiny allocations per bind in a dialog with a handful of items, which I consider negligible. Sharing prebuilt pairs would avoid it at the price of eight more static fields, and that would pull the ids away from the case labels again. One risk the compiler does not cover is argument order: both constructor parameters are ints, so a swapped pair would build. Every call therefore lists the drawable first and the string second, matching the field order.

A test should pin down the full table: for each of the eight constants, the exact drawable and string ids, which would also catch swapped arguments. It should assert that block and unblock return equal icons and different titles, that an unrecognised string gives -1 from both getters, and that null throws NullPointerException from both. Those cases should pass against the present switches as well, which makes them a fair check that the rewrite changes no result.

@@ -1,7 +1,8 @@
 /*
  * Binds one share item type key to its icon, title and tap callback. The string constants are the
  * keys stored in saved and default item lists, and every String item matches this delegate.
- * getIconRes and getTitleRes map each key to resources and return -1 for anything else.
+ * resourcesFor pairs each key with its icon and title, and is the one place to describe a new type.
+ * getIconRes and getTitleRes read that pair and return -1 for anything else.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
 
@@ -26,6 +27,19 @@
      */
     private ShareItemAdapter.OnItemClickListener clickListener;
 
+    /**
+     * The icon and title of one item type. Both are required, so a type cannot have only one.
+     */
+    private static final class ItemResources {
+        final int iconRes;
+        final int titleRes;
+
+        ItemResources(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public void setClickListener(ShareItemAdapter.OnItemClickListener l) {
         clickListener = l;
     }
@@ -43,6 +57,31 @@
             return true;
         }
         return false;
+    }
+
+    private static ItemResources resourcesFor(String type) {
+        // A null type throws NullPointerException from the string switch.
+        switch (type) {
+            case TYPE_ME:
+                return new ItemResources(R.drawable.ttdp_share_mine, R.string.ttdp_str_mine);
+            case TYPE_SHARE:
+                return new ItemResources(R.drawable.ttdp_share_to_others, R.string.ttdp_str_share_tag1);
+            case TYPE_REPORT:
+                return new ItemResources(R.drawable.ttdp_share_report, R.string.ttdp_str_report);
+            case TYPE_COPYLINK:
+                return new ItemResources(R.drawable.ttdp_share_copylink, R.string.ttdp_str_copylink);
+            case TYPE_PRIVACY_SETTING:
+                return new ItemResources(R.drawable.ttdp_share_privacy_setting, R.string.ttdp_str_privacy_setting);
+            case TYPE_DISLIKE:
+                return new ItemResources(R.drawable.ttdp_share_dislike, R.string.ttdp_dislike_index_dislike_text);
+            // Block and unblock share one icon and differ only in their titles.
+            case TYPE_BLOCK:
+                return new ItemResources(R.drawable.ttdp_block_icon_white, R.string.ttdp_block_author);
+            case TYPE_UNBLOCK:
+                return new ItemResources(R.drawable.ttdp_block_icon_white, R.string.ttdp_unblock_author);
+        }
+        // -1 marks an unknown key.
+        return new ItemResources(-1, -1);
     }
 
     @Override
@@ -63,48 +102,10 @@
     }
 
     public int getIconRes(String type) {
-        // A null type throws NullPointerException from the string switch.
-        switch (type) {
-            case TYPE_ME:
-                return R.drawable.ttdp_share_mine;
-            case TYPE_SHARE:
-                return R.drawable.ttdp_share_to_others;
-            case TYPE_REPORT:
-                return R.drawable.ttdp_share_report;
-            case TYPE_COPYLINK:
-                return R.drawable.ttdp_share_copylink;
-            case TYPE_PRIVACY_SETTING:
-                return R.drawable.ttdp_share_privacy_setting;
-            case TYPE_DISLIKE:
-                return R.drawable.ttdp_share_dislike;
-            // Block and unblock share one icon and differ only in their titles.
-            case TYPE_BLOCK:
-            case TYPE_UNBLOCK:
-                return R.drawable.ttdp_block_icon_white;
-        }
-        // -1 marks an unknown key.
-        return -1;
+        return resourcesFor(type).iconRes;
     }
 
     public int getTitleRes(String type) {
-        switch (type) {
-            case TYPE_ME:
-                return R.string.ttdp_str_mine;
-            case TYPE_SHARE:
-                return R.string.ttdp_str_share_tag1;
-            case TYPE_REPORT:
-                return R.string.ttdp_str_report;
-            case TYPE_COPYLINK:
-                return R.string.ttdp_str_copylink;
-            case TYPE_PRIVACY_SETTING:
-                return R.string.ttdp_str_privacy_setting;
-            case TYPE_DISLIKE:
-                return R.string.ttdp_dislike_index_dislike_text;
-            case TYPE_BLOCK:
-                return R.string.ttdp_block_author;
-            case TYPE_UNBLOCK:
-                return R.string.ttdp_unblock_author;
-        }
-        return -1;
+        return resourcesFor(type).titleRes;
     }
 }
